The meaning of the sync status codes is spelled out more than once in the account item factory. createAccountItem lists 1, 2, 3 and 6 as "importing", and isImportable repeats the same four numbers as separate comparisons. If the server gains another in-progress code and only one place is updated, a card shows progress while the tracking logic believes nothing is running, or the reverse. Please have the code interpret status codes in a single place, with the display state and the status checks all following it. Results for every current status, including unknown codes and missing items, must stay exactly as they are.

The present code interprets dataItem.status independently in several places. In createAccountItem, a when on the raw number sends 1, 2, 3 and 6 to buildItem, sends 4 to AccountImportState.Imported, and sends 5 and everything else to AccountImportState.BoundNoImport. In isImportable, the same four in-progress codes appear again as four equality checks joined with ||, in the order 3, 6, 2, 1. A separate predicate compares the status with 4 on its own.

These places have to agree, and only a comment says so today. The comment above the first when branch states that codes 1, 2, 3 and 6 are exactly the set isImportable accepts, so that a bound channel which makes hasBoundItem true is rendered as Importing. That is an invariant between two functions, and nothing in the code enforces it. A reader who adds a code to the list in isImportable gets no signal there that the other list exists.

The consequence of a mismatch is easy to trace. AccountBindCoordinator calls hasBoundItem and isImportable, and it uses isImportable to set its polling flags, while the bind card delegates call createAccountItem for what the user sees. Suppose a new in-progress code 7 were added only to the when. The card would then show an import in progress, while isImportable returned false for the same record, so polling would probably not follow that channel.

There are two smaller problems in the same lines. The branch for 5 and the else branch build identical BoundNoImport values, including the same default subtitle text, so a wording change has to be made twice. Also, the local variable called status holds the display name, directly above a when on dataItem.status, and it needs a comment to warn about that. Both problems disappear naturally once the when no longer works on raw numbers.

My approach is to introduce a private enum, SyncPhase, with the values IMPORTING, IMPORTED and NOT_IMPORTED, and one function that maps a status code to a phase. There are three phases because the present code produces exactly three kinds of state. The mapping is a plain when: 1, 2, 3 and 6 give IMPORTING, 4 gives IMPORTED, and anything else gives NOT_IMPORTED. createAccountItem and both predicates then ask for the phase and never look at a number.

I considered the smaller fix of letting createAccountItem call isImportable and the predicate for 4. That removes the duplication, but it turns the when into an ordered if chain, and it makes construction depend on functions that can themselves be replaced through SwordProxy. Today a replacement of isImportable does not alter which state createAccountItem picks, and I want to keep it that way. With a shared private mapping underneath, each public function keeps its own proxy check and its own independence.

I also considered a shared set of in-progress codes, used with the in operator in both places. It would solve the worst duplication, but 4 and the fallback would still be handled as loose numbers, and the three-way decision would still have no name. Constants for each individual code are not attractive either. The code shows how 1, 2, 3 and 6 are treated as a group, but it does not say how they differ from one another, so any names I gave them would be guesses.

With an enum as the subject, the when in createAccountItem can be exhaustive without an else branch. Because the when is used as an expression, the compiler requires every phase to be covered, so a fourth phase without a matching display state will not compile. The tolerance for unknown codes moves into the mapping, where its else branch returns NOT_IMPORTED. An unexpected number from the server therefore still produces a harmless BoundNoImport and no exception.

Null needs some care, because the predicates accept a nullable DataItem. At present item?.status is null for a missing item, and every comparison with a number is then false. I let the mapping accept Int? so that the predicates can pass item?.status straight through. A null status falls into NOT_IMPORTED, which neither predicate asks about, so both still return false. createAccountItem takes a non-null DataItem, so it can never build a state from a missing item by this route.

Take a record with status 6. Under the present lines isImportable fails the check against 3, matches the check against 6 and returns true, and createAccountItem takes the 1, 2, 3, 6 branch and calls buildItem. Under the new lines the status maps to IMPORTING, so isImportable returns true and createAccountItem calls buildItem with the same two arguments. The difference is that both answers now come from the same line of the mapping.

Now take status 0 with a null boundNoImportSubtitle. The present when reaches its else branch and returns BoundNoImport with the default subtitle, and isImportable returns false. In the new code 0 maps to NOT_IMPORTED, which gives the same state with the same subtitle, and isImportable again returns false. Status 5 follows the identical path, so the separate branch for it is not needed. Status 4 still yields Imported with createTime and the three counts passed on unchanged.

No public signature changes, so existing callers compile as before and receive the same values. The default subtitle expression stays where it is, inside the one remaining BoundNoImport branch. I rename the misleading local variable to displayName, which only affects the body of createAccountItem. The phase type is private, because callers have the predicates for their questions and should not start to depend on an internal classification.

Some comments have to move with the code. The file header says that each method first offers its call to SwordProxy, and the comment at the top of createAccountItem says that every method has that shape. The new mapping function does not do this, since it is an internal lookup and I have no proxy id to assign to it, so both comments should say so. The documentation of createAccountItem and hasBoundItem also lists the in-progress codes. It should refer to the shared meaning, because a copied list would go stale.

A test should pin down the agreement as well as the individual results. For each status from 0 to 7 it should build a DataItem, call createAccountItem, and check that the result is Importing exactly when isImportable returns true. It should also check that 4 gives Imported, and that 0, 5 and 7 give BoundNoImport with the default subtitle when none is supplied, and with the caller's subtitle when one is. Finally, isImportable(null) must be false. These expectations hold for the present code too, so the test can be written first.

@@ -2,8 +2,10 @@
  * Turns one channel's asset sync status record into an AccountImportState for display, and answers
  * lookup and status questions over a QueryAssetSyncStatusModel. createAccountItem first resolves
  * the shown name with resolveDisplayName, then picks Importing, Imported or BoundNoImport from the
- * record's status code. hasBoundItem combines findItemByChannel and isImportable for channels 1
- * and 2. The object keeps no state of its own, so its methods can be called in any order. Each
+ * SyncPhase that the record's status code maps to. SyncPhase.of is the only code that interprets
+ * status codes; the status predicates ask it too, so they always agree with the displayed state.
+ * hasBoundItem combines findItemByChannel and isImportable for channels 1 and 2. The object keeps
+ * no state of its own, so its methods can be called in any order. Apart from SyncPhase.of, each
  * method first offers its call to SwordProxy when SwordSwitches.switches1 is non-null, and returns
  * that result instead when it reports supported.
  */
@@ -24,10 +26,48 @@
 object AccountItemFactory {
 
     /**
+     * 渠道同步状态所处的阶段，由接口返回的状态码归类得到。
+     * 状态码只在 [SyncPhase.of] 中解释，其余方法一律通过阶段判断，不直接比较数字。
+     */
+    private enum class SyncPhase {
+
+        /** 导入进行中，显示导入进度 */
+        IMPORTING,
+
+        /** 已导入，显示导入时间和数量 */
+        IMPORTED,
+
+        /** 已绑定待导入，显示说明行 */
+        NOT_IMPORTED;
+
+        companion object {
+
+            /**
+             * 将状态码归类为阶段。
+             *
+             * @param status 状态码，数据项不存在时为 null
+             * @return 对应的阶段，无法识别的状态码和 null 均归为 [NOT_IMPORTED]
+             */
+            fun of(status: Int?): SyncPhase {
+                return when (status) {
+                    // A new in-progress code belongs here; the displayed state, isImportable and
+                    // hasBoundItem then all follow it.
+                    1, 2, 3, 6 -> IMPORTING
+                    4 -> IMPORTED
+                    // Code 5 is the regular "bound, nothing imported" value. Unknown codes, such
+                    // as 0, are treated the same way so that they never break the display.
+                    else -> NOT_IMPORTED
+                }
+            }
+        }
+    }
+
+    /**
      * 根据账号名和同步状态字段创建账号项目。
-     * 当状态为 1、2、3、6 时，显示导入进度。
-     * 当状态为 4 时，显示已导入信息（导入时间 + 数量）。
-     * 其他状态显示已绑定待导入的说明行。
+     * 状态码先由 [SyncPhase.of] 归类为阶段，再按阶段选择展示内容：
+     * 导入进行中时，显示导入进度；
+     * 已导入时，显示已导入信息（导入时间 + 数量）；
+     * 其他情况显示已绑定待导入的说明行。
      *
      * @param userName 账号名，dataItem 中无有效账号名时使用
      * @param dataItem 该渠道的同步状态数据
@@ -39,25 +79,26 @@
         dataItem: DataItem,
         boundNoImportSubtitle: String? = null
     ): AccountImportState {
-        // Every method here has this shape: if the proxy reports isSupported, its result is cast
-        // to the method's return type and the local logic below is skipped.
+        // Every method here except SyncPhase.of has this shape: if the proxy reports isSupported,
+        // its result is cast to the method's return type and the local logic below is skipped.
         if (SwordSwitches.switches1 != null) {
             val result = SwordProxy.proxy3Arg(userName, dataItem, boundNoImportSubtitle, this, 20285130841098L)
             if (result.isSupported) {
                 return result.result as AccountImportState
             }
         }
-        // Despite its name, status holds the display name, while the when below branches on
-        // dataItem.status.
-        val status: String = resolveDisplayName(userName, dataItem)
-        return when (dataItem.status) {
-            // Codes 1, 2, 3 and 6 are exactly the set isImportable accepts, so a bound channel
-            // that makes hasBoundItem true renders here as Importing.
-            1, 2, 3, 6 -> buildItem(status, dataItem)
-            // Code 4, the value isKugouItem tests, becomes Imported; createTime passes through as
-            // seconds, and the voice, sing and makeSong counts go to CountFormatter.
-            4 -> AccountImportState.Imported(
-                userName = status,
+        val displayName: String = resolveDisplayName(userName, dataItem)
+        // There is no else branch on purpose: a phase added to SyncPhase without a display state
+        // here does not compile.
+        return when (SyncPhase.of(dataItem.status)) {
+            // isImportable tests for this same phase, so a bound channel that makes hasBoundItem
+            // true renders here as Importing.
+            SyncPhase.IMPORTING -> buildItem(displayName, dataItem)
+
+            // createTime passes through as seconds, and the voice, sing and makeSong counts go to
+            // CountFormatter.
+            SyncPhase.IMPORTED -> AccountImportState.Imported(
+                userName = displayName,
                 lastImportCreateTimeSeconds = dataItem.createTime,
                 summary = CountFormatter(
                     dataItem.voiceCount,
@@ -66,15 +107,10 @@
                 )
             )
 
-            // Code 5 and every other value, such as 0, give BoundNoImport; a null
+            // Status codes that SyncPhase.of does not recognise also end up here; a null
             // boundNoImportSubtitle falls back to the fixed default text.
-            5 -> AccountImportState.BoundNoImport(
-                userName = status,
-                subtitle = boundNoImportSubtitle ?: "首次需手动导入酷狗中的音色与作品"
-            )
-
-            else -> AccountImportState.BoundNoImport(
-                userName = status,
+            SyncPhase.NOT_IMPORTED -> AccountImportState.BoundNoImport(
+                userName = displayName,
                 subtitle = boundNoImportSubtitle ?: "首次需手动导入酷狗中的音色与作品"
             )
         }
@@ -102,7 +138,7 @@
     /**
      * 判断是否存在可显示同步状态的已绑定账号。
      * 若 QQ 已绑定且该渠道项为可显示状态则返回 true；若酷狗已绑定且该渠道项为可显示状态也返回 true。
-     * 可显示状态为 status 1、2、3、6。
+     * 可显示状态即导入进行中的状态，以 [isImportable] 的判断为准。
      *
      * @param model 接口返回的数据
      * @param qqBound QQ 是否已绑定
@@ -134,8 +170,9 @@
                 return result.result as Boolean
             }
         }
-        // A null item makes the left side null, and null == 4 is false.
-        return item?.status == 4
+        // A null item has a null status, which SyncPhase.of maps to NOT_IMPORTED, so the result is
+        // false.
+        return SyncPhase.of(item?.status) == SyncPhase.IMPORTED
     }
 
     /**
@@ -150,12 +187,9 @@
                 return result.result as Boolean
             }
         }
-        // Because each check uses a safe call, a null item fails all four comparisons and gives
-        // false.
-        return item?.status == 3
-                || item?.status == 6
-                || item?.status == 2
-                || item?.status == 1
+        // createAccountItem shows Importing for this same phase. A null item has a null status,
+        // which SyncPhase.of maps to NOT_IMPORTED, so the result is false.
+        return SyncPhase.of(item?.status) == SyncPhase.IMPORTING
     }
 
     /**
